A callback that draws through LabelRows.labelRow always hands over the same hard-coded changed flags, whoever builds it. Code that knows something different about its label, for instance that the text can vary between compositions, has no way to say so, and the row is told the same thing regardless. Let the code that builds such a callback supply the changed mask that labelRow should get, and make sure the row is still forced to recompose when that mask lacks the force bit. Callbacks built the way they are today must keep passing exactly the flags they pass now.

On the default branch of invoke, the second argument is only null-checked, and labelRow then receives updateChangedFlags(49). That number is a literal in the call, so every instance that reaches this branch makes the same claim about its arguments. Nothing in the fields or constructors lets the builder of the callback influence it.

The value itself is not neutral. In the usual Compose layout the lowest bit of a changed mask forces the body to run, and each parameter then takes three bits. 49 is 48 plus 1, and 48 puts the pattern 011 into the slot of the second parameter, which means static. labelRow takes content first and text second, so the flags most likely say that the text never changes. That is fine for a label with a constant string, but the text here is an ordinary constructor argument and can be anything. I infer this from the convention and the argument order; how labelRow reads its mask still has to be checked.

So the mask should travel with the instance. I add a rowChanged field that holds it, and the default branch passes rowChanged | 1 to updateChangedFlags. Setting the low bit at the call rather than expecting it from the builder matters, because the natural thing to hand over is the mask the row was originally called with, and that normally lacks the force bit. Without it a requested recomposition could be skipped.

An alternative is to read the mask from the second argument of invoke, since it is already there. I decide against that: today that argument is null-checked and never read on this branch, so any non-null object is accepted. Casting it to an integer would make some calls fail that work now, and it would change the flags for every existing instance. The builder knows about the text; whoever invokes the callback does not necessarily know.

The next question is how the builder states the mask. The constructor that takes content first ignores its switchId and always stores 4, so widening it with a fourth argument would give a signature in which one integer is discarded and the next one counts, which invites mistakes. A static method, forLabelRow, says what it builds and takes only content, text and the mask. Behind it sits a private constructor that sets all four fields, and both public constructors delegate to it with a default mask of 48. The 4 becomes LABEL_ROW_ID, as two places now need it.

With numbers: an instance from either public constructor that lands on the default branch passes 49 today. Afterwards it holds 48, and 48 | 1 is again 49, so labelRow gets the same value. A builder who cannot promise anything about its arguments calls forLabelRow with 0, and the row gets updateChangedFlags(1), where both parameter slots are uncertain; today that cannot be expressed at all. Handing in 49 gives 49 as well, so a mask that already carries the force bit does no harm.

The public constructors keep their signatures, and what they store in switchId, content and text is unchanged: the first still ends up with 4, the second with the id it is given. The new field is also present on instances with ids 0 to 3, where it has no effect, and the comment on the field says so. The class header speaks of fixed changed flags and of two constructors, and the comment above the labelRow call says the bits are always the same; all of that would become untrue, so the comments change along with the code.

A test should pin down the flags that reach labelRow: 49 from the content-first constructor, 49 from the text-first constructor with an id such as 4, and updateChangedFlags(1) from forLabelRow with 0. It should also check that a content-first instance given switchId 0 still stores 4, since that quirk now passes through the shared private constructor.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback that draws a label from a LabelSpec and text, picking its route
  * by switchId. Ids 0 to 3 apply the usual composer skip check and draw
- * ChatRowComposables.PlainLabel; any other id calls LabelRows.labelRow with fixed changed flags.
- * The two constructors differ in argument order, and only the second stores the id it is given.
+ * ChatRowComposables.PlainLabel; any other id calls LabelRows.labelRow with the changed mask held
+ * in rowChanged, plus the low bit that forces the row to recompose.
+ * The two public constructors differ in argument order, only the second stores the id it is given,
+ * and both leave rowChanged at its default. forLabelRow takes the mask from its caller instead.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,22 +13,40 @@
 import kotlin.Unit;
 
 public final class ContentLambda8 implements BiCallback {
+    // Any id outside 0 to 3 takes the labelRow branch; this is the one stored to ask for it.
+    private static final int LABEL_ROW_ID = 4;
+    // The labelRow changed mask of instances whose builder does not supply one.
+    private static final int DEFAULT_ROW_CHANGED = 48;
+
     public final int switchId;
+    // Changed mask handed on to labelRow; it has no effect for ids 0 to 3.
+    public final int rowChanged;
     public final LabelSpec content;
     public final String text;
 
     public ContentLambda8(final LabelSpec content, final String text, final int switchId) {
-        // This constructor stores 4 whatever switchId is passed, so its instances always take the
-        // default labelRow branch.
-        this.switchId = 4;
-        this.content = content;
-        this.text = text;
+        // This constructor stores LABEL_ROW_ID whatever switchId is passed, so its instances always
+        // take the default labelRow branch.
+        this(text, content, LABEL_ROW_ID, DEFAULT_ROW_CHANGED);
     }
 
     public ContentLambda8(final String text, final LabelSpec content, final int switchId) {
+        this(text, content, switchId, DEFAULT_ROW_CHANGED);
+    }
+
+    private ContentLambda8(final String text, final LabelSpec content, final int switchId, final int rowChanged) {
         this.switchId = switchId;
+        this.rowChanged = rowChanged;
         this.text = text;
         this.content = content;
+    }
+
+    /**
+     * Builds a callback for the labelRow branch that passes on the given changed mask. The mask may
+     * come without the low force bit, which invoke sets itself; 0 claims nothing about the arguments.
+     */
+    public static ContentLambda8 forLabelRow(final LabelSpec content, final String text, final int rowChanged) {
+        return new ContentLambda8(text, content, LABEL_ROW_ID, rowChanged);
     }
 
     @Override
@@ -39,9 +59,9 @@
             default: {
                 // On this branch o2 is only null-checked and never read.
                 o2.getClass();
-                // The fixed flags replace the caller's mask, so labelRow always gets the same
-                // changed bits from here.
-                LabelRows.labelRow(content, text, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The stored mask replaces the caller's. The low bit is set here, so the row is
+                // forced to recompose even when the stored mask lacks it.
+                LabelRows.labelRow(content, text, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.rowChanged | 0x1));
                 return a;
             }
             case 0: {
